The device privacy model stores whether crash reports and stats may be sent, and it stores the agreement versions behind them, but it never puts the two together. A true flag next to an agreement the user has not confirmed in its current version still reads as permission. There is also no way to tell whether the user must be asked again, or to record that they confirmed the current versions. Callers need to get the effective permission for each kind of data, detect outstanding agreements, and mark the current versions as confirmed, all from this model. The JSON and Parcel formats must not change.

The class holds two nullable Boolean flags, mAutoSendCrash and mAllowSendStats. Their getters getAutoSendCrash and getAllowSendStats turn null into false. Next to them sit two PrivacyAgreement objects, mStatsAgreement and mCrashAgreement. Each agreement carries a confirmedVersion and a currentVersion. Its isAccepted method returns true only when a confirmed version exists and equals the current one. So the data needed to decide whether something may be sent is already here, split across a flag and an agreement. Nothing joins them.

That split is the gap. A caller that wants to know whether crash reports may go out has to call getAutoSendCrash, fetch getCrashAgreement, check it for null, and then call isAccepted. If any of those steps is skipped, a stale agreement silently counts as consent. I know of one caller that already reaches into the agreement by hand. ConfirmedDevicePrivacy copies getCrashAgreement().getCurrentVersion() into its confirmed crash field without a null check on the agreement. Confirming the current version is clearly something the program does, and today it does it outside the model, field by field.

Here is a concrete case. Take autoSendCrash true and a crash agreement with confirmedVersion 2 and currentVersion 3. Under the present code getAutoSendCrash returns true. getCrashAgreement().isAccepted() returns false, because Integer 2 does not equal Integer 3. Whether crash reports are sent depends entirely on whether the caller remembered to look at both. What I want is one answer on DevicePrivacy for that case: false. After the user confirms, the answer should become true, and the agreement should then hold confirmedVersion 3.

On the outer class I plan two read-only checks, isCrashSendingPermitted and isStatsSendingPermitted. Each returns the flag getter ANDed with the acceptance of the matching agreement. I go through the existing getters rather than the raw fields so that a null flag keeps meaning false, exactly as the getters already document. A small private static helper treats a null agreement as not accepted. A device with no agreement at all therefore never reports permission. That is the conservative reading, and it matches isAccepted itself, which returns false for a missing confirmed version.

Second, a check that tells the UI whether the user must be asked. I call it hasPendingAgreement, and it covers both agreements. The definition needs care. A null agreement is not pending, because there is nothing to show the user. An agreement whose currentVersion is null is not pending either. No version exists to confirm, and if it counted as pending, confirming could never clear it: the prompt would reappear forever. So an agreement is pending only when it is present, has a current version, and isAccepted is false. For confirmedVersion 2 and currentVersion 3 that gives pending. For confirmedVersion null and currentVersion 1 it also gives pending. For confirmedVersion 3 and currentVersion 3 it does not.

Third, a way to record confirmation. On PrivacyAgreement I plan accept(), which copies currentVersion into confirmedVersion. One edge case drives its shape: what should happen when currentVersion is null? Blindly copying would overwrite an earlier confirmation with null and lose information for nothing. Instead accept leaves confirmedVersion untouched and returns false. When a current version exists, it copies it and returns true. The return value is exactly whether isAccepted holds afterwards, so a caller can rely on it without a second call. On DevicePrivacy, acceptAgreements calls accept on each agreement that is present and skips the null ones.

acceptAgreements deliberately leaves the two flags alone. Accepting an agreement text is not the same decision as opting in to sending. setAllowSendStats and setSendStats already exist for the opt-in, and merging the two decisions would take a choice away from callers. It follows that after acceptAgreements, isStatsSendingPermitted becomes true only if the stats flag was already true.

I considered putting the combined check into the existing getters instead, so that getAutoSendCrash would return false when the agreement is not accepted. That would quietly change what existing callers receive. One DAO writes getAutoSendCrash into storage and reads it back through setAutoSendCrash. Folding agreement state into it would corrupt the stored flag on the next save. The getters must keep returning the raw flag, so the combined answer gets its own methods. I also considered a derived field, but Gson would serialize it and the Parcel order would have to change. Both formats are meant to stay fixed, so the new members are plain methods only.

Format stability is the main thing to keep intact. The new methods add no fields, so the SerializedName set is unchanged and Gson output is identical. The Parcel constructor and writeToParcel are untouched. The flag bytes and the two nested parcelables keep their order. accept only assigns an existing field, and confirmedVersion is already written with its presence byte. A confirmed agreement therefore round-trips through a Parcel exactly like one whose versions were set by hand through setConfirmedVersion. The DAOs probably map only fields and setters. The new methods do not pair up with any field name, so they should not disturb that mapping, though I still want to check how the entity is mapped.

accept mutates the agreement, and equals and hashCode include confirmedVersion. An agreement therefore stops being equal to its former state once it is accepted. That is correct: it no longer represents the same consent. Callers that keep a DevicePrivacy as a key in a hashed collection should not mutate it in place, but that was already true of every setter here. The same applies to acceptAgreements on the outer object, whose equals compares the agreements.

Two comments become incomplete. The header block says PrivacyAgreement decides acceptance by comparing versions. It should also say that the agreement can record confirmation of the current version, and that a flag alone does not grant permission. The PrivacyAgreement class comment says the JSON and Parcel handling match the outer class. It gains a sentence saying that confirming works in place on confirmedVersion and leaves both formats unchanged.

A second example covers the mixed case. Take allowSendStats true, mStatsAgreement null, autoSendCrash null, and a crash agreement with confirmedVersion null and currentVersion 4. isStatsSendingPermitted is false, because the stats agreement is missing. isCrashSendingPermitted is false, because the flag reads as false. hasPendingAgreement is true, because of the crash agreement. After acceptAgreements the crash agreement holds confirmedVersion 4, and hasPendingAgreement turns false. The stats agreement stays null and isCrashSendingPermitted stays false, since the null flag still reads as false. mAutoSendCrash itself is still null, so the parcel still writes it as 0.

Tests should pin down several things. Each permitted check is false for every combination except flag true with the agreement accepted. A null flag counts as false and a null agreement counts as not accepted. accept returns false and keeps the old confirmedVersion when currentVersion is null, and returns true and matches currentVersion otherwise. hasPendingAgreement ignores null agreements and agreements without a current version, and is always false right after acceptAgreements. Finally, a parcel round trip of an accepted DevicePrivacy gives an equal object, and acceptAgreements never touches either flag.

@@ -5,7 +5,10 @@
  * bytes, then the stats agreement, then the crash agreement. The flags are nullable Booleans so
  * that an unset value survives a parcel round trip, while their getters turn null into false. The
  * nested PrivacyAgreement decides acceptance by comparing its confirmed version with its current
- * version.
+ * version, and can record that the user confirmed the current version. A flag alone does not
+ * permit sending: the class also answers whether each kind of data may actually be sent, which
+ * needs the flag set and the matching agreement accepted, and whether an agreement still waits
+ * for the user's confirmation.
  */
 package com.jalvazo.platform.model.device;
 
@@ -184,8 +187,59 @@
 	}
 
 	/**
+	 * Whether crash reports may actually be sent: the flag must be true and the crash agreement
+	 * must be accepted in its current version. An unset flag or a missing agreement gives false.
+	 * The stored flag is not affected, so getAutoSendCrash still reports it on its own.
+	 */
+	public boolean isCrashSendingPermitted()
+	{
+		return getAutoSendCrash() && isAccepted(mCrashAgreement);
+	}
+
+	/**
+	 * Whether stats may actually be sent, under the same rules as isCrashSendingPermitted.
+	 */
+	public boolean isStatsSendingPermitted()
+	{
+		return getAllowSendStats() && isAccepted(mStatsAgreement);
+	}
+
+	/**
+	 * Whether the user has to be asked to confirm an agreement: true when an agreement is present,
+	 * has a current version and that version is not the confirmed one. Missing agreements and
+	 * agreements without a current version are not pending, as there is nothing to confirm.
+	 */
+	public boolean hasPendingAgreement()
+	{
+		return isPending(mStatsAgreement) || isPending(mCrashAgreement);
+	}
+
+	/**
+	 * Records that the user confirmed the current version of every present agreement. The sending
+	 * flags are left as they are, since opting in to sending is a separate decision.
+	 */
+	public void acceptAgreements()
+	{
+		if (mStatsAgreement != null) mStatsAgreement.accept();
+		if (mCrashAgreement != null) mCrashAgreement.accept();
+	}
+
+	private static boolean isAccepted(PrivacyAgreement pAgreement)
+	{
+		return pAgreement != null && pAgreement.isAccepted();
+	}
+
+	private static boolean isPending(PrivacyAgreement pAgreement)
+	{
+		return pAgreement != null && pAgreement.getCurrentVersion() != null
+				&& !pAgreement.isAccepted();
+	}
+
+	/**
 	 * A version-based agreement: the version the user confirmed, the current version and a text
-	 * address string, with the same JSON and Parcel handling as the outer class.
+	 * address string, with the same JSON and Parcel handling as the outer class. Confirming the
+	 * current version works in place on confirmedVersion only, so the JSON and Parcel formats
+	 * stay the same.
 	 */
 	public static class PrivacyAgreement implements Parcelable, Content
 	{
@@ -327,6 +381,20 @@
 			return confirmedVersion != null  && confirmedVersion.equals(currentVersion);
 
 		}
+
+		/**
+		 * Records that the user confirmed the current version by copying it into the confirmed
+		 * version. When no current version is known nothing changes, so an earlier confirmation is
+		 * not wiped out. Returns whether the agreement is accepted afterwards: confirmed 2 with
+		 * current 3 becomes confirmed 3 and gives true, while a null current version gives false.
+		 */
+		public boolean accept() {
+			if (currentVersion == null) {
+				return false;
+			}
+			confirmedVersion = currentVersion;
+			return true;
+		}
 	}
 
 
